The junk clean recommendation opens the done page with a custom subtitle, but the label title above it is always the same built-in string. Callers that know something specific, such as how much was cleaned, can only put it in the subtitle and cannot replace the generic headline. Callers should be able to supply their own label title when they have one. When they leave it out, the page should look exactly as it does today. A supplied title must survive being passed through a Parcel, just as the subtitle does.

Today this content object holds one piece of state, the subtitle. The Parcel constructor reads exactly one string and writeToParcel writes exactly one. When refreshContent runs, it builds an intent for DetailActivity. The toolbar title comes from ScreenUtils.getString(2131820800), the label title always comes from ScreenUtils.getString(2131821383), the subtitle is this.subtitle, and the other extras are fixed keys and values. So the only part of the done page a caller can shape is the subtitle line. The comment in refreshContent says this outright.

That is a real gap for this class's own job. The object exists to carry a recommendation's message from where it is built to the moment the user unlocks, and then show it on the done page. The most visible line on that page is the label title, and no caller can influence it. The one known caller builds the object from a junkCleanDes string through the single-argument constructor. It passes a description and nothing more. Other recommendation triggers may well want a stronger headline than the generic resource string.

I plan to add an optional label title next to the subtitle. It gets a second constructor that takes both the subtitle and the label title. The existing single-argument constructor delegates to it with null for the label title, so new TotalJunkCleanUserPresentContent(junkCleanDes) compiles and behaves exactly as before. In refreshContent the intent gets the caller's label title when one is set, and otherwise falls back to ScreenUtils.getString(2131821383). Null and the empty string both count as "not set", because an empty label would just leave a blank headline and nobody wants that.

I considered having the caller resolve the default itself, for example by making the label title mandatory and letting callers pass the resource string. I decided against it. It would force every caller to know resource id 2131821383, and it would break the existing single-argument call. Keeping the fallback inside refreshContent keeps the resource lookup where it already lives. It also keeps resolution lazy: today the resource string is read when the activity is launched, not when the object is built, and the new code keeps that.

The parceling has to change in step. The class is a Parcelable and the CREATOR rebuilds it through the Parcel constructor. If I add a field without writing and reading it, the title is silently lost whenever the content crosses a Parcel. So writeToParcel writes the subtitle and then the label title. The Parcel constructor reads them back in the same order. Parcel.writeString accepts null and readString returns null for it, so a content built without a label title comes back with a null label title and still falls back to the resource string. The order matters: subtitle first, label title second, on both sides. A parcel is transient in-process or IPC data, not something stored, so writing a second string has no stored format to keep compatible with. Writer and reader live in the same class.

Some comments become false and have to be mended. These are the file header ("the only parceled state"), the CREATOR javadoc ("reads back the one string"), and the refreshContent comment that calls the subtitle the only per-instance value in the intent. Each will describe two strings, with the label title optional.

Here is an example. With new TotalJunkCleanUserPresentContent("Freed 120 MB"), the current code puts the resource string 2131821383 under EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_TITLE and "Freed 120 MB" under the subtitle key. The new code gives the same result, because the label title is null. With new TotalJunkCleanUserPresentContent("Freed 120 MB", "Phone is clean"), the label title extra becomes "Phone is clean" and the subtitle is still "Freed 120 MB". The toolbar title, module name, jump target and the "SmartLock" origin are unchanged in both cases. getContentName also stays as it is, since something elsewhere probably keys on that name.

A test should pin down four things. First, the single-argument constructor still yields the resource label title. Second, a non-empty label title replaces it and an empty one does not. Third, writing an instance with both strings to a Parcel and reading it back through CREATOR keeps both values. Fourth, an instance with a null label title round-trips to null instead of shifting the subtitle into the wrong field.

@@ -1,8 +1,9 @@
 /*
- * Carries a single subtitle string through a Parcel. When refreshed, it launches DetailActivity
+ * Carries a subtitle string and an optional label title through a Parcel. When refreshed, it launches DetailActivity
  * from the application context with extras that route it to the JunkClean done page, with
- * SmartLock as the origin. The subtitle is the only parceled state, so writeToParcel and the
- * Parcel constructor must read and write the same one string.
+ * SmartLock as the origin. The subtitle and the label title are the only parceled state, so
+ * writeToParcel and the Parcel constructor must read and write the same two strings in the same
+ * order. A missing label title falls back to the default string resource.
  */
 package com.bridazo.test.module.junkclean.recommendrule;
 
@@ -17,7 +18,7 @@
 
 public class TotalJunkCleanUserPresentContent implements IUserPresentDynamicContent {
     /**
-     * Rebuilds instances through the Parcel constructor, which reads back the one string that
+     * Rebuilds instances through the Parcel constructor, which reads back the two strings that
      * writeToParcel wrote.
      */
     public static final Parcelable.Creator<TotalJunkCleanUserPresentContent> CREATOR = new Parcelable.Creator() {
@@ -34,12 +35,27 @@
 
     private String subtitle;
 
+    /**
+     * Optional label title for the done page. When null or empty, the default string resource is used.
+     */
+    private String labelTitle;
+
     protected TotalJunkCleanUserPresentContent(Parcel parcel) {
         this.subtitle = parcel.readString();
+        this.labelTitle = parcel.readString();
     }
 
     public TotalJunkCleanUserPresentContent(String str) {
+        this(str, null);
+    }
+
+    /**
+     * @param str        subtitle shown under the done page label
+     * @param labelTitle label title shown on the done page, or null to use the default
+     */
+    public TotalJunkCleanUserPresentContent(String str, String labelTitle) {
         this.subtitle = str;
+        this.labelTitle = labelTitle;
     }
 
     @Override
@@ -55,6 +71,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.subtitle);
+        parcel.writeString(this.labelTitle);
     }
 
     @Override
@@ -64,9 +81,12 @@
         intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_DONE_PAGE");
         intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_MODULE_NAME", "JunkClean");
         intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_TOOLBAR_TITLE", ScreenUtils.getString(2131820800));
-        intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_TITLE", ScreenUtils.getString(2131821383));
-        // The subtitle is the only per-instance value in the intent. Both titles come from string
-        // resources, and every other extra is a fixed key and value.
+        String label = (this.labelTitle == null || this.labelTitle.isEmpty())
+                ? ScreenUtils.getString(2131821383) : this.labelTitle;
+        intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_TITLE", label);
+        // The subtitle and, when set, the label title are the only per-instance values in the
+        // intent. The toolbar title and the default label title come from string resources, and
+        // every other extra is a fixed key and value.
         intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_SUBTITLE", this.subtitle);
         intent.putExtra("EXTRA_ORIGIN_NAME", "SmartLock");
         AppContext.getContext().startActivity(intent);
